When replies are loaded for a topic that has been deleted, the code that asked for them is never told. It gets neither success nor failure, and outside the feed detail and summary screens nothing happens at all. Callers should be able to learn that the topic is gone and optionally handle it themselves instead of getting the standard dialog. Existing callers must behave as they do now.

In the success handler of `loadReplies`, a response with `isDeleted()` true goes into a branch that looks up the current activity and, if it is a live `FeedDetailActivity` or `SummaryActivity`, shows a dialog. The comment there states plainly that a deleted topic never reaches the callback. So a caller that starts a loading indicator, or holds a list entry for that topic, has no moment at which to clean up. The dialog also depends on whichever screen is current when the response arrives, which is not necessarily the screen that asked.

The simplest idea is to call `onResult(false)` for a deleted topic. I decide against it because it changes what present callers get: the feed detail screen passes a lambda to `loadReplies`, and it would suddenly see a failure next to the dialog. A plain false also cannot be told apart from a network error or a missing topic, and those deserve a different reaction. A separate listener parameter would work too, but it splits one request's outcome over two objects.

Instead I give `ResultCallback` a second method, `onTopicDeleted`, with a default body that returns false. The interface keeps a single abstract method, so lambdas still compile. The boolean result answers the one question the branch has: has the caller dealt with the deletion, or should the dialog logic go on? I pass the `MessageId` so one callback object can serve several topics. Default methods on Android rely on desugaring below API 24; the callers' lambdas suggest the build is already set up for Java 8 features, but that still has to be checked.

Take a deleted topic while some other screen is current. Today the activity check fails, no dialog appears and the caller hears nothing. With a callback that overrides `onTopicDeleted` and returns true, it is told once and the handler returns before the activity lookup. If it returns false, it is still told, and the check runs as before. Now take a deleted topic on a live feed detail screen with a plain lambda: the default answers false, so the dialog shows and `onResult` stays silent, exactly as at present. A null callback skips the question and goes straight to the activity check.

The documentation on the interface needs care, because "false otherwise" reads as if it covered deletion, which it does not. I move that text onto `onResult` and say there that a deleted topic does not trigger it, and I adjust the comment in the branch. A test should pin down that a deleted response calls `onTopicDeleted` once with the requested id and never `onResult`, that returning true suppresses the dialog, that returning false or passing a lambda keeps it, and that a null callback is still accepted.

@@ -45,11 +45,24 @@
 
 public class MessageActions {
     /**
-     * Receives true for toggleLike when the server reports success, and for loadReplies when the
-     * topic message came back; false otherwise.
+     * Receives the outcome of a message action. onResult is the only method a caller has to
+     * implement, so a lambda is enough for callers that leave deleted topics to the dialog.
      */
     public interface ResultCallback {
+        /**
+         * Receives true for toggleLike when the server reports success, and for loadReplies when
+         * the topic message came back; false otherwise. Not called for a deleted topic.
+         */
         void onResult(boolean success);
+
+        /**
+         * Called by loadReplies in place of onResult when the server reports the topic as deleted.
+         * Returning true means the caller has dealt with it and no dialog is shown. With false,
+         * the default, the dialog appears if the current screen is a live feed detail or summary.
+         */
+        default boolean onTopicDeleted(MessageId messageId) {
+            return false;
+        }
     }
 
     public static synchronized void toggleLike(final MessageId messageId, final boolean like, final boolean deferListUpdate, final ResultCallback callback) {
@@ -157,9 +170,13 @@
             @Override
             protected void onSuccess(ApiRequest request, ApiResponse response) {
                 GetRepliesResponseData responseData = (GetRepliesResponseData) response.getApiResponseData();
-                // A deleted topic never reaches the callback. The dialog only appears when the
-                // current screen is a live feed detail or summary.
+                // A deleted topic never reaches onResult. The callback's onTopicDeleted is asked
+                // first and can take over; otherwise the dialog only appears when the current
+                // screen is a live feed detail or summary.
                 if (responseData.isDeleted()) {
+                    if (callback != null && callback.onTopicDeleted(messageId)) {
+                        return;
+                    }
                     Activity activity = ActivityTracker.getCurrentActivity();
                     if (!AppUtil.isFinishingOrDestroyed(activity) && (activity instanceof FeedDetailActivity || activity instanceof SummaryActivity)) {
                         DialogUtil.showAlertWithButtonResource(
